The date picker changes the user's choice without leaving any trace. A day can be shortened to the month's length, a date can be pulled to now, to minDate or to maxDate, and hidden wheels still contribute their values, yet nothing in logcat says so. Limits that contradict each other are accepted just as silently and pin every selection to maxDate. We want the log to explain how a selection came about when debug logging is enabled, and to warn whenever a limit setter leaves contradictory limits. Selected dates, wheel behaviour and listener calls must stay as they are.

The picker adjusts dates in two places, and both are silent. In onWheelChanged the day is limited with Math.min against the length of the month, and the rebuilt date is then passed through clamp. In clamp up to three checks can replace the date: now when mustBeOnFuture is set, then minDate, then maxDate. After that refresh moves the wheels. To anyone watching, a wheel simply jumps, and nothing records which rule made it jump.

Take minDate at 10 March 2024 00:00 and wheels turned to 5 March 2024, 10:30. Under the present lines the rebuilt date is before minDate, so result becomes minDate, the calendar takes 10 March 00:00 and the listeners receive that. The hour and minute change along with the day, which looks like a fault if you do not know that the limit object replaces the whole date. Logcat has no line about any of it.

With the new lines and debug enabled, the same turn gives three messages. The first lists the wheels as read: year=2024, month(0-based)=2, day=5, hour=10, minute=30. The second says that minDate moves the date from 5 March 10:30 to 10 March 00:00. The third gives the resulting selection and the number of listeners about to be notified. The date and the order of the work are identical to before.

The month cap deserves its own message, because it is not a limit anybody has configured. With the wheels at day 31, February and 2023, getActualMaximum returns 28 and the date becomes 28 February. I pull the wheel's day and the month length into locals so that the comparison for the message and the Math.min use the same two numbers. The message then reads that day 31 is capped at month length 28. When the day fits, nothing is said about it.

The wheel values have to be logged before refresh runs, since refresh can move the wheels away from what was read. Logging them at the end of the method would show the corrected values and hide the very thing I am after. So the snapshot comes ahead of the cap, and the summary of the selection comes after getDate.

Hidden wheels matter here too. The rebuild reads the hour and minute wheels without looking at their visibility, so a picker that shows only a date still carries a time from wheels the user never sees. I mark every wheel that is not VISIBLE with "(hidden)" in the snapshot. A surprising 17:45 in a date-only picker then explains itself.

For clamp I considered a single message at the end that compares the input with the output. That loses information, because the checks run in sequence and a later one can override an earlier one. A small helper that logs one step and returns the target keeps each check on one line and reports every override. It returns the same object it is given, so the result of clamp, including its identity, does not change.

Contradictory limits are a different matter, because they are a mistake in the calling code and not something a user does. If minDate is after maxDate, a date before minDate goes to minDate and from there to maxDate, and a date at or after minDate goes straight to maxDate. Either way the selection is always maxDate. The same happens when mustBeOnFuture is set and maxDate already lies in the past: a past date goes to now and then back to maxDate, which is exactly the past date the flag is meant to rule out.

As an example, suppose minDate is 10 June 2024, the selection is 15 June, and setMaxDate is called with 1 June. Today the selection becomes 1 June with no hint that the range is empty. With the change a warning names setMaxDate, shows both limits and says that every selection ends at maxDate. The selection still becomes 1 June, as I only want to report the situation here, not to redefine it or throw.

I put that check in the three setters that can create the contradiction, setMinDate, setMaxDate and setMustBeOnFuture, and not in clamp. Clamp also runs for every wheel turn, so a warning there would repeat for as long as the user scrolls. A caller that moves a whole range forward may set minDate first and pass through a brief contradiction. The warning still appears then, and rightly so, because the setter clamps the selection against that mixed pair straight away. Clearing maxDate with null ends the check early, since neither contradiction can exist without it.

The levels follow from who needs the message. The per-turn details use Log.d behind Log.isLoggable, which is false for DEBUG by default, so ordinary runs build none of these strings. That also keeps a user's chosen date, which might be a birthday, out of the log unless somebody asks for it. The contradiction uses Log.w without a guard, because it should be seen during normal development and it contains only limits that the app itself supplies. The tag is the class name, exactly 23 characters, which fits the length limit that older Android versions enforce for isLoggable.

For the dates I use Date's own text plus the epoch milliseconds in brackets. The text alone stops at seconds, and a limit can differ from the selection by a few milliseconds only, in which case a message would appear to move a date to itself. The number settles that without another formatter, and the text form stays independent of the localised string the listeners get. A missing minDate cannot reach this formatting, because each branch that prints it has already checked it for null.

DatePickerView extends SingleDateAndTimePicker and passes context, attrs and defStyleAttr to its constructor. Everything I introduce is private, so that subclass still compiles and sees no new members. Its messages appear under the same tag, which means two pickers on one screen share it; I accept that for now.

A test should pin the absence of side effects first: for the March example the listener still gets 10 March 00:00 once, with debug on or off. Then it should check that the day 31 case in February 2023 produces the cap message with 28, and that no such message appears for day 15. For the warnings, minDate after maxDate should warn once per setter call, equal limits should not warn because after is strict, and a past maxDate should warn only while mustBeOnFuture is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -27,6 +28,13 @@
  * mustBeOnFuture is set), and every change is reported to the date-changed listeners.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
+
+    /**
+     * Log tag. Contradictory limits are always logged as warnings. How each selection comes about
+     * is logged only at debug level, since it contains the user's date. To see it, run
+     * "adb shell setprop log.tag.SingleDateAndTimePicker DEBUG".
+     */
+    private static final String TAG = "SingleDateAndTimePicker";
 
     public interface OnDateChangedListener {
         void onDateChanged(String displayed, Date date);
@@ -99,9 +107,17 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, yearPicker.getValue());
         c.set(Calendar.MONTH, monthPicker.getValue());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Logged before refresh, which can move the wheels away from the values read here.
+        if (debug) Log.d(TAG, "Wheels read: " + describeWheels());
         // Caps the day at the new month's length, so day 31 with February of a non-leap year gives
         // 28.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int wheelDay = dayPicker.getValue();
+        int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (debug && wheelDay > monthLength) {
+            Log.d(TAG, "Day " + wheelDay + " capped at month length " + monthLength);
+        }
+        c.set(Calendar.DAY_OF_MONTH, Math.min(wheelDay, monthLength));
         c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         c.set(Calendar.MINUTE, minutePicker.getValue());
         // Clamping can move the date away from what the wheels show, so refresh runs next to move
@@ -109,6 +125,10 @@
         calendar.setTime(clamp(c.getTime()));
         refresh();
         Date date = getDate();
+        if (debug) {
+            Log.d(TAG, "Selection is now " + describe(date)
+                    + ", notifying " + listeners.size() + " listener(s)");
+        }
         // Uses the default locale's date-time format.
         String displayed = DateFormat.getDateTimeInstance().format(date);
         for (OnDateChangedListener listener : listeners) {
@@ -124,10 +144,60 @@
     private Date clamp(Date date) {
         Date result = date;
         // Replaces a past date with the current moment, seconds included.
-        if (mustBeOnFuture && result.before(new Date())) result = new Date();
-        if (minDate != null && result.before(minDate)) result = minDate;
-        if (maxDate != null && result.after(maxDate)) result = maxDate;
+        if (mustBeOnFuture && result.before(new Date())) result = moveTo("mustBeOnFuture", result, new Date());
+        if (minDate != null && result.before(minDate)) result = moveTo("minDate", result, minDate);
+        if (maxDate != null && result.after(maxDate)) result = moveTo("maxDate", result, maxDate);
         return result;
+    }
+
+    /**
+     * Logs one clamping step and returns its target unchanged. Each step gets its own message, so
+     * a later limit that overrides an earlier one shows up as two messages.
+     */
+    private Date moveTo(String limit, Date from, Date to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, limit + " moves the date from " + describe(from) + " to " + describe(to));
+        }
+        return to;
+    }
+
+    /**
+     * Warns when no date can satisfy all limits. clamp then always ends at maxDate, so the wheels
+     * cannot select anything else. Called from the setters only, because clamp also runs on every
+     * wheel change and would repeat the warning.
+     */
+    private void warnIfLimitsConflict(String setter) {
+        if (maxDate == null) return;
+        if (minDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, setter + ": minDate " + describe(minDate) + " is after maxDate "
+                    + describe(maxDate) + ", every selection ends at maxDate");
+        }
+        if (mustBeOnFuture && maxDate.before(new Date())) {
+            Log.w(TAG, setter + ": mustBeOnFuture is set but maxDate " + describe(maxDate)
+                    + " is in the past, every selection ends at maxDate");
+        }
+    }
+
+    /**
+     * Adds the epoch milliseconds, because Date's own text stops at seconds and two dates that
+     * differ by less would look equal in the log.
+     */
+    private static String describe(Date date) {
+        return date + " (" + date.getTime() + ")";
+    }
+
+    /** Lists all wheel values, hidden wheels included, since those feed into the date as well. */
+    private String describeWheels() {
+        return describeWheel("year", yearPicker)
+                + ", " + describeWheel("month(0-based)", monthPicker)
+                + ", " + describeWheel("day", dayPicker)
+                + ", " + describeWheel("hour", hourPicker)
+                + ", " + describeWheel("minute", minutePicker);
+    }
+
+    private static String describeWheel(String name, NumberPicker picker) {
+        String hidden = picker.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        return name + "=" + picker.getValue() + hidden;
     }
 
     /** Puts the wheels' ranges and values in line with the current date and limits. */
@@ -187,6 +257,7 @@
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        warnIfLimitsConflict("setMinDate");
         calendar.setTime(clamp(calendar.getTime()));
         refresh();
     }
@@ -201,6 +272,7 @@
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        warnIfLimitsConflict("setMaxDate");
         calendar.setTime(clamp(calendar.getTime()));
         refresh();
     }
@@ -211,6 +283,7 @@
      */
     public void setMustBeOnFuture(boolean mustBeOnFuture) {
         this.mustBeOnFuture = mustBeOnFuture;
+        warnIfLimitsConflict("setMustBeOnFuture");
         calendar.setTime(clamp(calendar.getTime()));
         refresh();
     }
